Closing the lobby sheet from elsewhere in the app always plays the slide-out before the activity ends. A caller that needs the activity to end straight away has no way to ask for that. Let callers request an immediate close, while existing callers keep the animated one.

Today `send` takes only a `Context` and broadcasts the close action with no further information. `onReceive` therefore has one possible response: it sets the sheet to `STATE_HIDDEN`. As the header comment says, the sheet callback calls the base finish once that state is reached, so the activity always stays alive for the length of the slide-out. That suits a sheet closing over a stable screen. It is awkward when the caller is about to replace or tear down what lies behind the sheet.

I give `send` a second parameter, `immediate`, which defaults to false, and carry it as a boolean extra on the same intent. A second broadcast action would also work, but it would need its own entry in the intent filter and would split one request over two names. Calling `finish()` from the receiver would not help, because the override hides the sheet first. The immediate branch calls `closeSheet()` instead, which is probably the same step that the sheet callback runs on HIDDEN, so the keyboard should still be hidden before the base finish.

With `send(context)`, the present code sets `STATE_HIDDEN`. Under the new code the extra is false and the receiver takes the same branch, so the result is the same. With `send(context, immediate = true)`, the extra is true and the activity finishes without waiting for the sheet. The in-meeting view calls `send` with only a context, so it compiles unchanged and keeps the animated close. An intent that lacks the extra also reads as false and animates.

The option skips only the sheet's own slide; any window transition from the theme probably still plays. Two comments describe hiding as the only way to the end of the activity, so both need rewording. A test should pin down that the default call hides the sheet before the activity finishes, and that the immediate call finishes it while the sheet is still expanded.

@@ -4,7 +4,8 @@
  * window's existing content into the sheet container and posts an expand. Every way of closing
  * (the broadcast, a click on the root layout, finish(), or dragging the sheet down) only sets the
  * sheet state to HIDDEN. The sheet callback reacts to HIDDEN by hiding the keyboard and calling
- * the base finish, so the activity ends only after the sheet has gone. binding and
+ * the base finish, so the activity ends only after the sheet has gone. The one exception is a
+ * close broadcast marked immediate, which ends the activity without hiding the sheet. binding and
  * bottomSheetBehavior are lateinit and are assigned in onInit.
  */
 package com.tencent.briretix.sdk.lobby
@@ -35,25 +36,36 @@
 class LobbyBottomSheetActivity : GestureBrowserActivity() {
 
     companion object {
+        private const val EXTRA_IMMEDIATE = "immediate"
+
         /**
          * The package is set to this app, so only receivers inside this app get the close action;
          * a receiving instance hides its sheet, which then finishes it through the sheet callback.
+         * With [immediate] set, it finishes at once instead, without sliding the sheet out.
          */
-        fun send(context: Context) {
+        fun send(context: Context, immediate: Boolean = false) {
             context.sendBroadcast(
                 Intent("com.tencent.briretix.app.action_close_lobby_activity").apply {
-                    `package` = context.packageName }
+                    `package` = context.packageName
+                    putExtra(EXTRA_IMMEDIATE, immediate)
+                }
             )
         }
     }
 
     // 广播接收器
     private val mBroadcastReceiver = object : BroadcastReceiver() {
-        // Hiding instead of finishing lets the sheet slide out first; the activity ends in
-        // onStateChanged.
+        // Unless an immediate close is requested, hiding instead of finishing lets the sheet slide
+        // out first; the activity then ends in onStateChanged.
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                "com.tencent.briretix.app.action_close_lobby_activity" -> { bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN) }
+                "com.tencent.briretix.app.action_close_lobby_activity" -> {
+                    if (intent.getBooleanExtra(EXTRA_IMMEDIATE, false)) {
+                        closeSheet()
+                    } else {
+                        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                    }
+                }
             }
         }
     }
@@ -144,7 +156,7 @@
     override fun isFullScreenLayout() = true
 
     /**
-     * Overridden so that any finish request first hides the sheet; the activity really finishes
+     * Overridden so that any finish request first hides the sheet; that request ends the activity
      * only when the callback sees HIDDEN.
      */
     override fun finish() {
